The image picker toolbar binding gives poor errors when the layout does not match what it expects. If one of the four children exists but has the wrong widget type, the failure is a bare cast error that never says which ID is at fault. If the ID's resource name cannot be resolved, the lookup that builds the "missing view" message throws its own exception and hides the real problem. Both failures should name the offending ID and, for a type mismatch, the actual and expected classes. The missing-view message and exception type should stay as they are.

Today `bind` walks four required children in a fixed order: `image_toolbar_back`, `image_toolbar_camera`, `text_toolbar_done` and `text_toolbar_title`. Each one is fetched with `ViewBindings.findChildViewById` and assigned straight to a typed local, either an `AppCompatImageView` or a `TextView`. A null result breaks out of the labelled block. The code after the block then turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The missing-view case is handled well. Two neighbouring cases are not.

The first is a child of the wrong type. `findChildViewById` is generic, so assigning its result to an `AppCompatImageView` or `TextView` local inserts an implicit cast at the call site. Suppose a layout edit turns `text_toolbar_done` into a plain `android.widget.ImageView`. The lookup finds the view, and the cast fails with the runtime's stock message, roughly "android.widget.ImageView cannot be cast to android.widget.TextView". That message names two classes and no ID. In a toolbar with two image views and two text views, it does not say which child is wrong. The file already takes care to name the ID when a view is absent, so a wrong-typed view should get the same treatment.

The second weakness is in the error path itself. `getResourceName` throws `Resources.NotFoundException` when the ID has no name in the resources reachable from `rootView`. That can happen if the root comes from a context whose resources do not carry this package's IDs. In that case the caller never sees the `NullPointerException` about the missing view. They see a resource lookup failure that points at the diagnostics and not at the layout. An error path should not be able to fail on its own.

My plan is as follows. Each lookup will first land in a plain `View` local, and the null check will run on that local exactly as today. The typed local is then produced by a small private helper, `requireType`. The helper takes the root, the ID, the found view and the expected `Class`. If `type.isInstance(view)` is true, it returns `type.cast(view)`. Otherwise it throws a `ClassCastException` with the message "View with ID: <name> is <actual class>, expected <expected class>". I keep `ClassCastException` as the type on purpose. It is what a wrong-typed child produces today, so any code or test that expects that exception type still gets it. Only the message gets better.

Name resolution moves into a second private helper, `resourceName`. It calls `getResourceName` and catches `Resources.NotFoundException`. In that case it returns "0x" followed by the ID in hexadecimal, so the message always carries something that can be matched against the generated R class. Both the missing-view message and the wrong-type message go through this helper. The missing-view text keeps its exact prefix and still uses `concat`, as before. When the name resolves, which is the usual case, the message is character for character what it is now. This needs one new import, `android.content.res.Resources`, placed before the `android.view` imports to keep them sorted.

I considered a different approach: keep the typed assignments and wrap the whole block in a try/catch for `ClassCastException`, then rethrow using `id`. That does work, because `id` is set before each lookup and would still hold the failing ID. But it also catches any cast failure inside the block, including one from the constructor call, and it spreads the type knowledge away from the lookup. A per-lookup check keeps the expected type next to the ID it belongs to. It also matches the existing style, where each lookup handles its own failure on the spot.

I also considered reporting every missing or mismatched child at once instead of stopping at the first. That would change which message a caller gets and the fixed-order, first-failure behaviour that the class comment documents. This task is about making each single failure understandable, not about changing which failure wins.

Subclasses stay accepted. `isInstance` is true for any subclass, exactly like the cast it replaces. A `MaterialTextView` or `AppCompatTextView` in a `TextView` slot, or a subclass of `AppCompatImageView` in an image slot, binds just as today. The order of checks is unchanged too. A missing `image_toolbar_back` is still reported before anything about the camera icon. A wrong-typed back icon is reported before the camera icon is even looked up, which matches where the implicit cast used to fail.

Here are two examples. Take a root where the back and camera icons are fine but `text_toolbar_done` is an `ImageView`. Today the result is a `ClassCastException` naming only `android.widget.ImageView` and `android.widget.TextView`. After the change, the result is a `ClassCastException` reading "View with ID: " plus the resolved name, probably of the form package:id/text_toolbar_done, then " is android.widget.ImageView, expected android.widget.TextView". Now take a root missing `text_toolbar_title` whose resources cannot resolve that ID. Today the result is `Resources.NotFoundException`. After the change, the result is the usual `NullPointerException` with "Missing required view with ID: 0x" followed by the ID's hex digits.

Callers are unaffected. The toolbar widget calls `inflate(LayoutInflater.from(context), this)` and then reads `imageToolbarBack`, `imageToolbarCamera`, `textToolbarDone` and `textToolbarTitle`. Those public fields keep their names and types, and a correct layout binds exactly as before. The `inflate` method does not change, and `bind` still accepts any `View` as root without casting it. Some comments have to be updated. The class header now mentions the wrong-type exception and the hex fallback. The comment in `bind` describes both kinds of report. The comment before the throw notes that the hex value stands in when the name cannot be resolved.

A test should pin down four things. First, a correct root binds and exposes the same four views. Second, a root missing `text_toolbar_done` still throws `NullPointerException` with the unchanged message. Third, a root with a plain `ImageView` under `text_toolbar_done` throws `ClassCastException` whose message contains the ID name, `android.widget.ImageView` and `android.widget.TextView`. Fourth, when name lookup fails, the message ends in "0x" plus the hex ID rather than surfacing `Resources.NotFoundException`. The last case probably needs a root whose `getResources` cannot resolve the ID, so it may need a stubbed view or a mocked resources object.

@@ -2,10 +2,13 @@
  * Binds the image picker toolbar: back and camera icons plus done and title texts, inflated
  * directly into a parent that becomes the binding's root. bind looks up the four children in a
  * fixed order and throws a NullPointerException naming the first absent ID, so a parent lacking
- * these views cannot produce a binding.
+ * these views cannot produce a binding. A child of the wrong type is reported as a
+ * ClassCastException naming its ID, its actual class and the expected class. An ID whose name
+ * cannot be resolved is shown in hexadecimal instead.
  */
 package com.simple.pdf.reader.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,32 +70,41 @@
 
   @NonNull
   public static ImagepickerToolbarBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its ID.
+    // Looks up each required child in turn; the first missing one is reported by its ID, and a
+    // child of the wrong type is reported by its ID together with the expected and actual types.
     int id;
     missingId: {
       id = R.id.image_toolbar_back;
-      AppCompatImageView imageToolbarBack = ViewBindings.findChildViewById(rootView, id);
-      if (imageToolbarBack == null) {
+      View imageToolbarBackView = ViewBindings.findChildViewById(rootView, id);
+      if (imageToolbarBackView == null) {
         break missingId;
       }
+      AppCompatImageView imageToolbarBack =
+          requireType(rootView, id, imageToolbarBackView, AppCompatImageView.class);
 
       id = R.id.image_toolbar_camera;
-      AppCompatImageView imageToolbarCamera = ViewBindings.findChildViewById(rootView, id);
-      if (imageToolbarCamera == null) {
+      View imageToolbarCameraView = ViewBindings.findChildViewById(rootView, id);
+      if (imageToolbarCameraView == null) {
         break missingId;
       }
+      AppCompatImageView imageToolbarCamera =
+          requireType(rootView, id, imageToolbarCameraView, AppCompatImageView.class);
 
       id = R.id.text_toolbar_done;
-      TextView textToolbarDone = ViewBindings.findChildViewById(rootView, id);
-      if (textToolbarDone == null) {
+      View textToolbarDoneView = ViewBindings.findChildViewById(rootView, id);
+      if (textToolbarDoneView == null) {
         break missingId;
       }
+      TextView textToolbarDone =
+          requireType(rootView, id, textToolbarDoneView, TextView.class);
 
       id = R.id.text_toolbar_title;
-      TextView textToolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textToolbarTitle == null) {
+      View textToolbarTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (textToolbarTitleView == null) {
         break missingId;
       }
+      TextView textToolbarTitle =
+          requireType(rootView, id, textToolbarTitleView, TextView.class);
 
       // rootView stays a plain View, so no cast is made and any container holding the four
       // children is accepted.
@@ -100,8 +112,36 @@
           textToolbarDone, textToolbarTitle);
     }
     // For example, if the back and camera icons are found but text_toolbar_done is absent, id
-    // still equals R.id.text_toolbar_done and its resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // still equals R.id.text_toolbar_done and its resource name ends the message; if that name
+    // cannot be resolved, the ID's hexadecimal value ends it instead.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the ID, the view's actual class
+   * and the expected class. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves id to its resource name, falling back to its hexadecimal value so that reporting a
+   * problem never fails on its own.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
